When the classification list fails to load, the user is left with an empty grid and no explanation. The failure only dismisses the loading indicator, and nothing asks for the list again while that view lives. Tell the user that the categories could not be loaded, and try again when they return to the screen. If entries from an earlier load are already in the grid, a failed load should leave them alone and stay quiet. Loading the list more than once must replace the entries, because today they are appended and would appear twice.

The only request for the classification entries is the `viewModel.getTypeList` call in `initView`. Its success callback appends to `items` and calls `notifyDataSetChanged`. Its error callback calls `dismissLoading()` and stops there. After a failed first load, `items` is still empty, so the grid shows nothing and the user cannot tell a failure from a category list that has no entries.

There is also no way to recover from that state. `onResume` does not look at the list at all, so a user who fixes their connection in the system settings and comes back finds the same blank grid. The fragment has to remember that the load failed, and it needs a moment at which to act on that. A private boolean, `reloadOnResume`, covers the first need, and `onResume` is the natural place for the second because it already runs each time the screen comes back. For that, the request has to move out of `initView` into its own function, `loadTypeList`, which both places can call.

A retry does not work safely with the present success callback. The existing comment in that callback already warns that entries are appended without clearing. If two loads each deliver 9 entries, `items` ends up with 18 and every category appears twice. Calling `items.clear()` just before `addAll` leaves 9 after the second load. I clear in the success callback and not when the request starts, so the old entries stay in place while a request is running and also survive if it fails.

Take a first load that fails. Under the present lines `items` has size 0, the loading indicator is dismissed, and a later resume only runs the status bar code. Under the new lines `items` also has size 0, but `reloadOnResume` becomes true and a toast says that the categories could not be loaded. The next resume calls `loadTypeList`, and if that answer holds 9 entries, the grid shows 9. The resume after that sends no request, because the flag was reset when the retry began.

A failure with entries already in the grid is a different case. It can arise if `initView` runs again on the same fragment instance, since `items` belongs to the fragment and not to its view. Those entries are still usable, so a message about missing categories would contradict what the user sees. `onTypeListFailed` therefore returns early when `items` is not empty, and neither shows the toast nor schedules a retry.

Timing needs some care. `loadTypeList` sets `reloadOnResume` to false before it sends the request, so a resume during a running retry does not start another one. The error callback can also arrive after the fragment is detached, when `requireContext()` would throw. I use the nullable `context` for the toast instead, so a late failure shows nothing and does not crash. If two loads overlap and the failed one answers first, the flag can stay true although the other load fills the grid. The cost is one extra request on the next resume, and its result replaces the entries.

I considered a dialog with a retry button, but the list is requested as the view is set up, so a dialog could interrupt the user for a screen they are not looking at. Retrying immediately inside the error callback would be worse, because it could loop for as long as the device is offline. The message is a literal in the fragment; a string resource would be the better home if the app is translated, but that means touching another file. `MainActivity` creates this fragment with the no-argument constructor, which stays as it is. It still has to be checked whether switching tabs there resumes the fragment, because a plain hide and show does not.

A test should use a view model whose callbacks it controls. It should pin down that a failure with an empty grid causes exactly one new request on the next resume, and that a failure with existing entries causes none and keeps them. It should also check that two successful loads leave a single set of entries, and that a failure after detachment does not throw.

@@ -3,8 +3,8 @@
  * of them is tapped. initView binds the adapter to the fragment's own items list and fills that
  * list from viewModel.getTypeList. setupListeners wires the search button to SearchActivity and
  * maps a tapped HomeTabBean's id to a NewClassificationBean passed to ClassificationLauncher.
- * lazyLoad shows a feed in mustAdFl, and onResume sets a dark status bar font when isMhmovies is
- * true.
+ * lazyLoad shows a feed in mustAdFl. onResume requests the list again if a failed load left the
+ * grid empty, and sets a dark status bar font when isMhmovies is true.
  */
 package com.welveno.videogallery.ui.fragment.classification
 
@@ -21,6 +21,7 @@
 import com.welveno.videogallery.utils.isMhmovies
 import com.gyf.immersionbar.ImmersionBar
 import android.content.Intent
+import android.widget.Toast
 import com.welveno.videogallery.ui.activity.search.SearchActivity
 import unnamed.ClassificationLauncher
 
@@ -33,6 +34,11 @@
     private val items = ArrayList<Any>()
     val adapter = NewClassificationAdapter(items)
 
+    /**
+     * True after a load failed and left the grid empty, until the next load starts.
+     */
+    private var reloadOnResume = false
+
     override fun getLayoutId(): Int = layoutId
     @get:JvmName("layoutIdValue")
     private val layoutId: Int
@@ -44,16 +50,40 @@
             adapter = this@NewClassificationFragment.adapter
         }
 
+        loadTypeList()
+    }
+
+    private fun loadTypeList() {
+        // Reset before the request, so a resume while it is running does not start another one.
+        reloadOnResume = false
+
         viewModel.getTypeList({
-            // Loaded entries are appended without clearing, so a repeated load would add them
-            // again.
+            // A repeated load replaces the entries instead of adding them again.
+            items.clear()
             items.addAll(it)
 
             adapter.notifyDataSetChanged()
         }, {
-            // The error callback only dismisses the loading indicator; the grid stays as it was.
             dismissLoading()
+            onTypeListFailed()
         })
+    }
+
+    /**
+     * Entries from an earlier load stay usable, so only an empty grid needs a message and a retry.
+     */
+    private fun onTypeListFailed() {
+        if (items.isNotEmpty()) return
+
+        reloadOnResume = true
+        // The context is null if the failure arrives after the fragment was detached.
+        context?.let {
+            Toast.makeText(
+                it,
+                "Could not load the categories. Return to this screen to try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun lazyLoad() {
@@ -65,6 +95,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        if (reloadOnResume) {
+            loadTypeList()
+        }
 
         // Applied on every resume so the dark font comes back after another screen changes the
         // status bar.
